When a download in this test does not finish, the test dies in the wrong place with a useless error. The fascicle part reads the stored row and its fascicle list before it asserts that the finish came. A missing finish therefore shows up as a null pointer or a size mismatch, not as the assert that prints the recorded states, which the comment promises. The book part sleeps a fixed three seconds and then dereferences a row that may be null.

Both parts should first report a missing finish with the recorded states, then state plainly which row is missing. The fascicle checks should also confirm that the stored entry is 100902 and that it finished.

The test runs two downloads and then checks what landed in the database and on disk. The second part clears `states`, starts the fascicle, and polls up to ten times for 500 ms each until `states` holds "null:FINISH". The comment on that loop says the assert below tells whether the finish came. But the very next lines call `DownloadDao.queryDownloadByContentId("1009")` and immediately do `assertEquals(1, stored.fascicles.size())`. Only after that comes `assertTrue(states.toString(), states.contains("null:FINISH"))`.

If the fascicle never finishes within the five seconds, the stored row is probably absent or has no fascicles yet. The test then fails with a NullPointerException on `stored` or `stored.fascicles`, or with "expected 1 but was 0". It never reaches the one assert whose message shows what states were recorded. The ordering defeats the purpose of that assert and makes the comment false in practice.

The book part has the same weakness in another form. It calls `host.waitFor(3000)` unconditionally, then looks up the row with `queryDownloadByContentAndChapter("1001", null)` and reads `row.status` directly. A slow or failed book download gives a NullPointerException on `row` and no hint of what happened. The later comment says the book reports "null:FINISH" into `states`, which is why `states.clear()` precedes the fascicle. So the book's progress can be observed the same way as the fascicle's, and nothing in the book part checks it.

My fix has three parts. First, the book part clears `states` before the start, so nothing recorded during the home setup or the tap on the shelf can look like the book's finish. It then polls like the fascicle part: at most six times for 500 ms. That keeps the same three-second ceiling the book had, and it stops early when "null:FINISH" appears. Directly after the loop it asserts the finish with `states.toString()` as the message.

Second, the book row gets an `assertNotNull` with a message naming the content id before its status is read. Third, in the fascicle part I move the states assert up to sit right after its loop and adjust the loop comment to say so. I then assert that the stored row and its `fascicles` list are not null before taking the size. I considered only reordering the existing asserts. That alone still leaves a bare NullPointerException when the finish did come but the row was not written, so I add the explicit null checks with messages.

While I am at the fascicle, I also sharpen what is checked about it. The test builds the entry with `fascicleId = "100902"`, yet today it only checks that there is one fascicle and that its file starts with the expected text. I assert that the stored fascicle's `fascicleId` is "100902". I also assert that its `status` is `DOWNLOAD_FINISH.ordinal()`, the same check the book row already gets. Fascicle entries are probably stored with their own status, since they are `DownloadEntry` objects like the book row. I keep the stored fascicle in a local so the id, status and path checks all read the same entry.

An example of the current behaviour: if the fascicle thread stalls, `states` after the loop holds perhaps only a "null:START"-like entry and no finish. `stored` may be null, and the test reports a NullPointerException at the size line. With the new order, the failure is the states assert and its message is the recorded set, for example `[null:START]`, which points straight at the stalled download. In the good case nothing changes in outcome. The book finishes, "null:FINISH" is recorded, the poll stops within the first half-second or so, and the row, status and file text asserts pass as before. The fascicle then passes the states assert, finds one fascicle with id 100902 and status FINISH, and its file still starts with "大河三部曲\n\n第二部 河湾".

Edge cases. If the book's finish is recorded slightly before its row status is written, the book's status assert could in principle run too early. That is no worse than today, where any timing beyond three seconds already fails. The clear before the fascicle stays as it is, because the book's "null:FINISH" would otherwise end the fascicle poll at once, and its comment remains true. The new import of `assertNotNull` comes from JUnit, which the test already uses for the other asserts. No check is dropped or loosened; every existing assertion remains, and some only move earlier.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.httpservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,11 +45,19 @@
         book.name = "山间小路";
         book.contentType = "1";
         book.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
+        // Nothing recorded before the start may stand in for the book's finish.
+        states.clear();
         // the shelf's start of a paused book without fascicles
         new BookshelfDownloader(host.top()).startDownload(book, 1);
-        host.waitFor(3000);
+        // Polls at most six times for 500 ms each, the 3 seconds the book always had, and stops
+        // early on the finish; the assert right after tells whether the finish came.
+        for (int i = 0; i < 6 && !states.contains("null:FINISH"); i++) {
+            host.waitFor(500);
+        }
+        assertTrue(states.toString(), states.contains("null:FINISH"));
         // A book row has no chapter id, so the lookup passes null.
         DownloadEntry row = new DownloadDao(context).queryDownloadByContentAndChapter("1001", null);
+        assertNotNull("no download row for 1001", row);
         assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), row.status);
         assertTrue(new String(Files.readAllBytes(new File(row.path).toPath()), "UTF-8")
                 .startsWith("山间小路\n\n第一章 出发\n天还没亮"));
@@ -69,16 +78,21 @@
         states.clear();
         DownloadContentController.getInstance(host.top()).startDownload(bundle);
         // Polls at most ten times for 500 ms each, 5 seconds in all, and stops early on the
-        // finish; the assert below tells whether the finish came.
+        // finish; the assert right after tells whether the finish came, before any row is read.
         for (int i = 0; i < 10 && !states.contains("null:FINISH"); i++) {
             host.waitFor(500);
         }
+        assertTrue(states.toString(), states.contains("null:FINISH"));
         // The fascicle is read as part of its book's row, through fascicles, and not as a chapter
         // row of its own.
         DownloadEntry stored = DownloadDao.queryDownloadByContentId("1009");
+        assertNotNull("no download row for 1009", stored);
+        assertNotNull("no fascicles on 1009", stored.fascicles);
         assertEquals(1, stored.fascicles.size());
-        assertTrue(states.toString(), states.contains("null:FINISH"));
-        assertTrue(new String(Files.readAllBytes(new File(stored.fascicles.get(0).path).toPath()), "UTF-8")
+        DownloadEntry storedFascicle = stored.fascicles.get(0);
+        assertEquals("100902", storedFascicle.fascicleId);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), storedFascicle.status);
+        assertTrue(new String(Files.readAllBytes(new File(storedFascicle.path).toPath()), "UTF-8")
                 .startsWith("大河三部曲\n\n第二部 河湾"));
     }
 
